Reloads of the private message list can overlap and corrupt what is shown. Each reload is queued on a single background thread, but the silence filtering and deletes are handed off to another thread and the results are collected into one shared list. Two reloads close together, such as a pull-to-refresh followed by a swipe-delete, can show duplicated or missing conversations. If the silence check or a delete fails, the refresh spinner never stops. Reloads should run strictly one at a time, each should show exactly its own result, and a failed reload should end the refresh as failed.

The loading path today has two stages. refreshSayHi queues loadMessages on the single-thread executor. The comment there claims that two refreshes in a row start their queries one after the other. That holds only for the first step, the read of recent conversations. loadMessages then builds an RxJava chain with subscribeOn(Schedulers.io()) and returns at once. The filter, which runs the silence queries and may delete messages, runs later on an io thread. Every row that passes is delivered on the main thread into the shared visibleMessages field. So the executor serialises almost nothing. As soon as the second load is dequeued, its filter can run on a second io thread while the first is still working.

The shared field is where this goes wrong. Both subscriptions append to the same visibleMessages through addVisibleMessage. The first onCompleted hands that list to the adapter and replaces it with a fresh one. Take three conversations c1, c2 and c3, none of them silenced, and two loads A and B whose emissions interleave on the main thread. Suppose the order is A:c1, A:c2, B:c1, A:c3, then A completes. The adapter gets c1, c2, c1, c3, a duplicate. B then emits c2 and c3 into the new list and completes, and the adapter gets only c2 and c3, so c1 is missing. That stays until the next refresh. Overlapping loads are not unusual here. The list reloads on every EventMessRefresh, and that event is posted by the pull-to-refresh listener and probably by other parts of the app too.

The second weakness is the empty onError. If isSilenced throws, or GreenDaoUtil.deleteMessagesWith throws inside the filter, the chain ends in onError. Nothing is done there, so layout.finishRefresh is never called and the header keeps spinning. A failure in getRecentConversations is worse. It happens synchronously on the executor thread before the chain exists, so the exception escapes the Runnable and the refresh is never finished either.

A smaller cost is that the filter calls isSilenced twice per conversation, once to decide whether to delete and once for the return value. Each call is a full silence query, so three conversations cost six queries where three are enough. It also reads LocalUserInfo.getUserInfo().getUsername() two or three times per row, where once per load is enough.

The fix I want is to make one load a single unit of work on the executor. It reads the conversations, checks silence once per conversation, deletes the silenced ones and builds its own list of visible rows. Only the finished list crosses to the main thread, through runOnUiThread, where it goes to the adapter and the refresh is finished. The executor is single-threaded, so the next queued load cannot start until the previous one has done all its reads and deletes. Handler posts from one thread run in order, so results reach the adapter in the order the loads ran and the newest result is always applied last. Each load keeps its list in a local variable, so the shared visibleMessages field can go away entirely.

I considered keeping RxJava and only fixing the bookkeeping. One option is to collect each load with toList, another is to tag each load with a generation counter and drop stale results. Both keep two threads working on the database at the same time. Deletes from one load would still race with the silence queries of another. The executor exists to operate on this data one task at a time, and running the whole load on it is the simpler way to honour that. With the io scheduler gone, nothing in the file uses RxJava any more. The Observable, Observer, Func1, Schedulers and AndroidSchedulers imports go.

Errors get one try block around the read and the filtering loop, catching RuntimeException. SQLite failures and greenDAO's exceptions are both runtime exceptions, and a null list from getRecentConversations surfaces as a NullPointerException in the loop. On failure, a small helper posts layout.finishRefresh(false) to the main thread. The header then ends as a failed refresh instead of spinning, and the adapter keeps the rows of the last successful load. SmartRefreshLayout already offers that boolean overload of finishRefresh, and it is the library's way of saying a refresh failed.

The messages field needs care. onDestroy reads messages.get(0) to build the sticky event, and an empty list there leads to the RemoveForder event. Today messages is assigned as soon as the read returns, even if filtering later fails. If the read ever returned null, onDestroy would throw on size(). I assign messages only after the whole load succeeds, so it always holds the unfiltered result of the last successful load. Its comment says so now. messages is written on the executor thread and read on the main thread, so I mark it volatile. That way onDestroy sees the latest reference without depending on an unrelated synchronisation point. The name and type stay the same.

The silence rule itself does not change. A conversation counts as silenced when isSilenced finds a row pairing the current LocalUserInfo username with the message's image field. Its messages with messageBean.getUsername() are then deleted, and the row is left out of the visible list. isSilenced stays public and unchanged. The loop only calls it once per conversation and reads the owner name once per load. A null image still goes through the same eq query as before, so its outcome is unchanged. With three conversations where only the second matches a silence row, the old and new code both delete the second conversation's messages and show the first and third. The new code does it with three silence queries instead of six.

Comments have to follow the new shape. The class header says loadMessages hands the rest to the adapter on the main thread. That stays true, and I add that a failed load ends the refresh as failed and keeps the rows already shown. The refreshSayHi comment now says that each queued load runs from the read to the silence deletes before the next one starts. The executor field comment says a whole load runs on it. The example about three conversations moves into the new loop. The onDestroy comment about shutdown letting an already queued load finish stays true: a queued load still runs to its end and posts its result.

Some edge cases. A load with no conversations hands an empty list to the adapter and finishes the refresh, as before. A load where every conversation is silenced deletes them all and also shows an empty list. If the user swipes a row away while a load is queued, that load's list may still contain the row for a moment. The reload the swipe triggers runs after it on the same executor, though, so the last result applied is the one that sees the deletion. A load that fails halfway may already have deleted some silenced conversations. That is acceptable because those deletes are what the next successful load would do anyway.

Callers are unaffected. The other class only starts this activity with a plain intent, and the view binding touches only the bound views. visibleMessages was never part of that contract. The events posted from onDestroy and the refresh listener keep their types and values.

A test should pin down a few cases. Two refreshes posted back to back should leave the adapter with each conversation exactly once, never a duplicate or a partial list. A silence query that throws should end the refresh with the failure state and leave both the adapter's rows and messages as they were. A silenced conversation should have its messages deleted and be left off the list, while the others appear in their original order. Finally, isSilenced should run once per conversation per load.

@@ -3,7 +3,8 @@
  * whenever an EventMessRefresh is posted. A pull-to-refresh posts that event, refreshSayHi queues
  * loadMessages on a single-thread executor, and loadMessages reads the recent conversations. It
  * deletes and drops those whose image field matches a silence row for the current user, then hands
- * the rest to the adapter on the main thread. Swiping a row deletes all messages with that user,
+ * the rest to the adapter on the main thread; a load that fails ends the refresh as failed and
+ * keeps the rows already shown. Swiping a row deletes all messages with that user,
  * tapping a row opens LiveRoomActivity, and onDestroy posts a sticky event built from the first
  * loaded conversation.
  */
@@ -50,12 +51,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 /**
  * 私密消息列表的 Activity
  */
@@ -83,21 +78,16 @@
     String userName;  //current user name
 
     /**
-     * Unfiltered result of the last load, silenced conversations included; onDestroy reads its
-     * first entry.
-     */
-    List<MessageGreen> messages = new ArrayList<>();    //on Refresh messages
-
-    /**
-     * Collects the rows emitted on the main thread during one load; handed to the adapter on
-     * completion and then replaced.
-     */
-    List<MessageGreen> visibleMessages = new ArrayList<>();
+     * Unfiltered result of the last successful load, silenced conversations included; written on
+     * the executor thread and read by onDestroy on the main thread, which reads its first entry.
+     */
+    volatile List<MessageGreen> messages = new ArrayList<>();    //on Refresh messages
 
     @BindView(R.id.title)
     TitleBar titleBar;
 
-    //single thread executor for operating data concurrency
+    //single thread executor for operating data concurrency; a whole load, silence deletes
+    //included, runs on it, so loads never overlap
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -170,8 +160,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSayHi(EventMessRefresh refresh) {
-        // Loads queue on the single-thread executor, so two refreshes in a row start their queries
-        // one after the other rather than at the same time.
+        // Loads queue on the single-thread executor and each one runs there from the read to the
+        // silence deletes, so two refreshes in a row run one after the other and never overlap.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,61 +171,58 @@
     }
 
     private void loadMessages() {
-        // Runs on the executor thread and replaces the list wholesale, so onDestroy sees the
-        // latest unfiltered result.
-        messages = GreenDaoUtil.getRecentConversations(userName);
-
-        // The filter runs on an io scheduler thread and may delete rows, while onNext and
-        // onCompleted run on the main thread, so visibleMessages is only touched there.
-        Observable.from(messages).filter(new Func1<MessageGreen, Boolean>() {
-            @Override
-            public Boolean call(MessageGreen messageBean) {
+        // Runs entirely on the executor thread, from the read through the silence check and its
+        // deletes, and only the finished list crosses to the main thread, so no state is shared
+        // between two loads.
+        List<MessageGreen> loaded;
+        final List<MessageGreen> visible = new ArrayList<>();
+        try {
+            loaded = GreenDaoUtil.getRecentConversations(userName);
+            String owner = LocalUserInfo.getUserInfo().getUsername();
+            for (MessageGreen messageBean : loaded) {
                 // A conversation counts as silenced when a silence row pairs the current user with
-                // the message's image field; its messages with that sender are deleted before the
-                // row is dropped.
-                if (isSilenced(LocalUserInfo.getUserInfo().getUsername(),
-                        messageBean.getImage())) {
+                // the message's image field; the check runs once per conversation, and a silenced
+                // conversation's messages with that sender are deleted before the row is dropped.
+                if (isSilenced(owner, messageBean.getImage())) {
                     //这里需要删除一下被禁言的人的消息
-                    GreenDaoUtil.deleteMessagesWith(LocalUserInfo.getUserInfo().getUsername(),
-                            messageBean.getUsername());
+                    GreenDaoUtil.deleteMessagesWith(owner, messageBean.getUsername());
+                } else {
+                    visible.add(messageBean);
                 }
-                // Example: with three conversations where only the second matches a silence row,
-                // the second one's messages are deleted and only the first and third reach onNext.
-                return !isSilenced(LocalUserInfo.getUserInfo().getUsername(),
-                        messageBean.getImage());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageGreen>() {
-                    @Override
-                    public void onCompleted() {
-                        // The adapter receives exactly the rows emitted during this load, possibly
-                        // none.
-                        adapter.setItems(visibleMessages);
-                        // A fresh list makes the next load start empty instead of appending to the
-                        // rows just handed over.
-                        visibleMessages = new ArrayList<>();
-                        layout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MessageGreen messageBean) {
-                        addVisibleMessage(messageBean);
-                    }
-
-                    /**
-                     * 添加可见的消息
-                     *
-                     * @param messageBean
-                     */
-                    public void addVisibleMessage(MessageGreen messageBean) {
-                        visibleMessages.add(messageBean);
-                    }
-                });
+            }
+        } catch (RuntimeException e) {
+            // A failed read or delete leaves messages and the adapter as they were.
+            publishLoadFailure();
+            return;
+        }
+        // Example: with three conversations where only the second matches a silence row, the
+        // second one's messages are deleted and the adapter receives the first and third.
+        // Replaced wholesale and only after the whole load succeeds, so onDestroy sees the latest
+        // unfiltered result.
+        messages = loaded;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter receives exactly this load's rows, possibly none; results arrive in
+                // the order the loads ran, so the newest load is applied last.
+                adapter.setItems(visible);
+                layout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时结束刷新
+     */
+    private void publishLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list keeps the rows of the last successful load; the header reports the
+                // refresh as failed instead of spinning until the next pull.
+                layout.finishRefresh(false);
+            }
+        });
     }
 
     /**
